Trade counter previews that arrive too soon after the player's last accepted one are thrown away without a reply. A player who changes the quantity or glances from one counter to the next within four ticks gets no availability for what they are now looking at, unless the client happens to ask again. The newest preview should always get its answer as soon as the limit allows, judged by what holds at that moment. Older unanswered ones may lapse, as may one whose quantity no longer suits the held item. Keep the rate limit, the packets and executed trades as they are.

The request handler does two jobs. With `execute` set it performs a trade and shows a message only on failure; without it, it works out the same result as a dry run and sends it back in an `Availability` packet carrying the request's `pos` and `id`. Only the second job is rate limited, through `LAST_CHECK`, which holds the game time of each player's last accepted preview.

The trouble is in what the limit does with a preview that comes early. The handler compares `now - previous < 4L` and simply returns. Nothing is stored and nothing is sent, so the client cannot tell a throttled request from one still on its way. The dropped request is also the wrong one to lose: in a burst the first preview is answered and the last is discarded, although the last describes what the player wants now.

Take a player who looks at counter A at tick 100 with id 7 and turns to counter B at tick 102 with id 8. Today id 7 is answered and recorded at 100. For id 8 the difference is 2, which is below 4, so the handler returns and B never gets a reply to that request. I know that the client raises its request number for every preview and every trade it sends, so the answer to id 7 probably does nothing for a client already waiting on id 8.

The same happens with quantities. A player who goes from 1 to 2 to 3 at ticks 100, 101 and 103 gets an answer for 1 only. Whether the client repeats the question later still has to be checked, but the server should not depend on that: it received a valid question and knows exactly when it may answer it.

So I want the early preview to wait rather than vanish. Each player gets a small `PreviewTurn` holding `opensAt`, the first game time at which another preview may be answered, and `waiting`, the newest unanswered request. With the first example, answering id 7 at 100 sets `opensAt` to 104. Id 8 arrives at 102, is stored, and is passed over while the time is below 104. At 104 it is taken, answered with its own `pos` and `id`, and `opensAt` becomes 108.

One slot is enough, and a queue would be worse. In the quantity example the request for 2 is stored at 101 and overwritten by the request for 3 at 103, so at 104 only 3 is answered. A queue would answer 2 at 104 and 3 at 108, spending the limited turns on a question the player has already left behind. It would also let a fast sender build up a backlog, while one slot per player stays bounded.

I considered two simpler ways out. Removing the limit would answer everything, but it exists to keep the server from running a pick and a dry-run trade for every packet, and I have no reason to give that up. Replying at once to an early preview with `UNAVAILABLE` would be false, because the counter may well be able to trade, and a separate "try later" result would change the enum that `writeEnum` sends by ordinal. Waiting needs no new packet and no new field, so the version string "2" stays right.

Something has to wake the waiting preview. I use the player's own tick through `PlayerTickEvent.Post` instead of a server-wide tick that walks all entries. A player who has left no longer ticks, so nothing tries to send to them, and there is no iteration over the weak map while its entries may be expiring. The event also fires for client players in single player, so the listener checks for `ServerPlayer` before it touches the map.

That listener belongs to the game bus, while `register` receives a mod bus event. I add it inside `register` through `NeoForge.EVENT_BUS`, which keeps the feature in one place and leaves the mod's start-up line alone. This relies on payload registration happening once per run, which is how I understand the platform to work; a second run would only find the slot already empty and do nothing.

Arrival and tick share one path. `handleRequest` puts a preview into the slot and immediately calls `answerWaiting`, which answers on the spot if the turn is open. A lone preview is therefore answered as promptly as now, and a fresh one can never be overtaken by an older one, because it has already replaced it. The bound is the same too: `now - previous < 4` and `now < previous + 4` agree, so 103 waits and 104 passes after an answer at 100. For a new player `opensAt` is zero, so the first preview goes straight through.

The answer has to be worked out when it is sent. I keep the request and not a resolved counter, and `resolve` runs `target` again at that time. If the player has looked away meanwhile, `target` gives null and the reply is `UNAVAILABLE`, the same report a wrong block gets today. Storing the counter from two ticks earlier would risk describing a block that has since gone, and its stock could be out of date.

The held item can change during the wait as well. The quantity is limited by the main-hand item's maximum stack size, so a preview for 64 that was valid on arrival may be held against a tool four ticks later. I check the quantity again before answering and let such a request lapse without a reply, as an oversized quantity does on arrival. It does not use up the turn either, since `opensAt` moves only when an answer is really given, so the next preview is not delayed for nothing.

Executed trades stay outside all this. They neither wait nor move `opensAt`, and they still produce only the failure message. A preview waiting when a trade goes through is left in its slot, and its answer then describes the counter after the trade, which is the more useful moment. If game time stands still, the preview waits until it moves on, where today it would be lost. The weak map keeps its purpose, because a `Request` holds a position and plain values and so does not keep its own player alive.

A test should pin down the timing with ids: a preview at 100 answered at once, another at 102 with no reply until 104 and then exactly one carrying its own id. A second case should send three within the window and expect replies for the first and last only. Others should cover looking away before the turn opens, giving `UNAVAILABLE`, swapping to an item with a smaller stack, giving no reply and leaving the turn open, and an execution inside the window going through at once. Whether a mock player in the existing tests ticks by itself has to be checked; if not, the test must post the tick event.

@@ -4,8 +4,10 @@
  * playerTrade. A preview is answered with an Availability packet, while an executed trade only
  * shows an action-bar message when it fails. Inscription editing runs from server to client
  * through OpenInscription after a permission check, then back through EditInscription, which
- * applies to either a trade counter or a cash register. LAST_CHECK is shared state that throttles
- * previews per player, and installClient must run first or the client packets are dropped.
+ * applies to either a trade counter or a cash register. PREVIEWS is shared state that spaces out
+ * the previews of each player and keeps the newest one that came too soon, which a player tick
+ * listener answers once its turn has come. installClient must run first or the client packets are
+ * dropped.
  */
 package com.daltedex.trading;
 
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -46,12 +50,17 @@
  * <p>The targeted block is revalidated on every packet instead of trusting the
  * client's position, so a forged position cannot trade with or rename a block
  * the player is not looking at.</p>
+ *
+ * <p>Previews are limited in rate, but the newest one is not lost to the limit: it
+ * waits for the player's next turn and is then checked against what the player
+ * looks at and holds at that time.</p>
  */
 public final class TradeCounterInteraction {
     /**
      * Client request to preview (execute false) or perform (execute true) a trade of quantity
      * items at pos; id is copied unchanged into the Availability reply so the client can match
-     * replies to requests.
+     * replies to requests. A preview sent too soon after the last answered one is answered a few
+     * ticks later, unless a newer preview from the same player takes its place first.
      */
     public record Request(BlockPos pos, int quantity, int id, boolean execute)
             implements CustomPacketPayload {
@@ -77,7 +86,8 @@
 
     /**
      * Server reply to a preview, carrying back the request's pos and id together with the trade
-     * outcome.
+     * outcome. The outcome is the one at the time of the reply, which for a preview that had to
+     * wait is later than the time of the request.
      */
     public record Availability(BlockPos pos, int id,
                                TradeCounterBlockEntity.TradeResult result)
@@ -145,10 +155,59 @@
     }
 
     /**
-     * Game time of each player's last accepted preview. Weak keys let entries for players no
-     * longer referenced be dropped. Executed trades neither read nor update it.
-     */
-    private static final Map<ServerPlayer, Long> LAST_CHECK = new WeakHashMap<>();
+     * Game ticks from one answered preview to the next one for the same player.
+     */
+    private static final long PREVIEW_INTERVAL = 4L;
+
+    /**
+     * One player's turn to have a preview answered, together with the preview that waits for it.
+     * Packets and player ticks are both handled on the server thread, so it needs no locking.
+     */
+    private static final class PreviewTurn {
+        /**
+         * First game time at which a preview may be answered; zero lets the first one through.
+         */
+        private long opensAt;
+        /**
+         * Newest preview without an answer, or null. There is a single slot on purpose: an older
+         * preview asks about something the player has already moved on from.
+         */
+        @Nullable
+        private Request waiting;
+
+        /**
+         * Puts a preview in the slot, replacing any older one, which then gets no reply.
+         */
+        private void offer(Request request) {
+            waiting = request;
+        }
+
+        /**
+         * Empties the slot and returns its preview, or returns null when nothing waits or the
+         * turn has not opened yet. Taking a preview does not close the turn.
+         */
+        @Nullable
+        private Request take(long now) {
+            if (waiting == null || now < opensAt) return null;
+            Request request = waiting;
+            waiting = null;
+            return request;
+        }
+
+        /**
+         * Notes that a preview is answered now, so the next one has to wait for the interval.
+         */
+        private void close(long now) {
+            opensAt = now + PREVIEW_INTERVAL;
+        }
+    }
+
+    /**
+     * Preview turn of each player who has sent a preview. Weak keys let entries for players no
+     * longer referenced be dropped; a waiting Request holds no reference to its player, so it does
+     * not get in the way of that. Executed trades neither read nor update it.
+     */
+    private static final Map<ServerPlayer, PreviewTurn> PREVIEWS = new WeakHashMap<>();
     /**
      * No-op defaults, so incoming client packets are ignored until installClient replaces them.
      */
@@ -171,38 +230,8 @@
         // Protocol version string; client and server must register with the same value.
         PayloadRegistrar registrar =
                 event.registrar("2");
-        registrar.playToServer(Request.TYPE, Request.CODEC, (payload, context) -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
-            // Quantities below 1 or above the main-hand item's max stack size are dropped with no
-            // reply, so with a 64-stack held, 65 is ignored.
-            if (payload.quantity < 1
-                    || payload.quantity > player.getMainHandItem().getMaxStackSize()) return;
-            // Previews are throttled to one per 4 game ticks: with the previous one at tick 100, a
-            // request at 103 is dropped silently and one at 104 is accepted and recorded.
-            if (!payload.execute) {
-                long now = player.serverLevel().getGameTime();
-                Long previous = LAST_CHECK.get(player);
-                if (previous != null && now - previous < 4L) return;
-                LAST_CHECK.put(player, now);
-            }
-            // A null target (wrong block, out of reach, control face) is reported as UNAVAILABLE
-            // rather than ignored.
-            TradeCounterBlockEntity counter = target(player, payload.pos);
-            // The final flag is true for a preview, so previews and executions go through the same
-            // playerTrade call and return the same result type.
-            TradeCounterBlockEntity.TradeResult result = counter == null
-                    ? TradeCounterBlockEntity.TradeResult.UNAVAILABLE
-                    : counter.playerTrade(player, InteractionHand.MAIN_HAND,
-                            payload.quantity, !payload.execute);
-            // An execution sends no Availability packet; the player only sees a message when it
-            // fails.
-            if (payload.execute) {
-                showTradeFailure(player, result);
-            } else {
-                PacketDistributor.sendToPlayer(player,
-                        new Availability(payload.pos, payload.id, result));
-            }
-        });
+        registrar.playToServer(Request.TYPE, Request.CODEC,
+                TradeCounterInteraction::handleRequest);
 
         // Client handlers simply forward to the callbacks installed by installClient.
         registrar.playToClient(Availability.TYPE, Availability.CODEC,
@@ -224,6 +253,69 @@
             else if (entity instanceof CashRegisterBlockEntity register)
                 register.editInscription(player, payload.original, payload.text);
         });
+
+        // Player ticks are posted on the game bus, not on the mod bus this event comes from.
+        NeoForge.EVENT_BUS.addListener(TradeCounterInteraction::onPlayerTick);
+    }
+
+    /**
+     * Performs a trade at once, or files a preview and answers it as soon as the player's turn
+     * allows, which is immediately when no other preview was answered shortly before.
+     */
+    private static void handleRequest(Request payload, IPayloadContext context) {
+        if (!(context.player() instanceof ServerPlayer player)) return;
+        // Quantities that do not suit the held item are dropped with no reply.
+        if (!fitsHand(player, payload.quantity)) return;
+        // An execution never waits and sends no Availability packet; the player only sees a
+        // message when it fails. A waiting preview stays in its slot and is answered with the
+        // state after the trade.
+        if (payload.execute) {
+            showTradeFailure(player, resolve(player, payload));
+            return;
+        }
+        // Going through the slot even when the turn is open keeps an older waiting preview from
+        // being answered after this one.
+        PreviewTurn turn = PREVIEWS.computeIfAbsent(player, key -> new PreviewTurn());
+        turn.offer(payload);
+        answerWaiting(player, turn);
+    }
+
+    /**
+     * Gives a waiting preview its chance on each tick of its player. Players who have left do not
+     * tick, so nothing is sent to them.
+     */
+    private static void onPlayerTick(PlayerTickEvent.Post event) {
+        // The event also fires for client players on the client thread; those must not reach the
+        // map.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        PreviewTurn turn = PREVIEWS.get(player);
+        if (turn != null) answerWaiting(player, turn);
+    }
+
+    /**
+     * Answers the waiting preview if there is one and the turn is open. With the last answer at
+     * tick 100, a preview arriving at 102 stays in the slot until 104, and the one after that has
+     * to wait until 108.
+     */
+    private static void answerWaiting(ServerPlayer player, PreviewTurn turn) {
+        long now = player.serverLevel().getGameTime();
+        Request request = turn.take(now);
+        if (request == null) return;
+        // The held item may have changed during the wait. A quantity that no longer suits it is
+        // dropped as it would be on arrival, and the turn stays open for the next preview.
+        if (!fitsHand(player, request.quantity)) return;
+        turn.close(now);
+        PacketDistributor.sendToPlayer(player,
+                new Availability(request.pos, request.id, resolve(player, request)));
+    }
+
+    /**
+     * True for quantities from 1 up to the main-hand item's max stack size, so with a 64-stack
+     * held, 64 fits and 65 does not.
+     */
+    private static boolean fitsHand(ServerPlayer player, int quantity) {
+        return quantity >= 1
+                && quantity <= player.getMainHandItem().getMaxStackSize();
     }
 
     public static void openInscription(ServerPlayer player,
@@ -243,6 +335,22 @@
         PacketDistributor.sendToPlayer(player, new OpenInscription(
                 player.level().dimension().location(), register.getBlockPos(),
                 register.inscription()));
+    }
+
+    /**
+     * Runs a request against the counter the player is looking at now and returns the outcome;
+     * only a request with execute set really trades.
+     */
+    private static TradeCounterBlockEntity.TradeResult resolve(ServerPlayer player,
+                                                               Request request) {
+        // A null target (wrong block, out of reach, control face) is reported as UNAVAILABLE
+        // rather than ignored.
+        TradeCounterBlockEntity counter = target(player, request.pos);
+        if (counter == null) return TradeCounterBlockEntity.TradeResult.UNAVAILABLE;
+        // The final flag is true for a preview, so previews and executions go through the same
+        // playerTrade call and return the same result type.
+        return counter.playerTrade(player, InteractionHand.MAIN_HAND,
+                request.quantity, !request.execute);
     }
 
     public static void showTradeFailure(ServerPlayer player,
@@ -273,7 +381,8 @@
         if (player.isSpectator() || !player.isAlive()
                 || !player.serverLevel().hasChunkAt(pos)) return null;
         // Re-runs the player's pick on the server with their block interaction range, partial tick
-        // 0 and fluids ignored; the hit must be a block at exactly the requested pos.
+        // 0 and fluids ignored; the hit must be a block at exactly the requested pos. For a
+        // preview that had to wait, this is the view at the time of the answer.
         if (!(player.pick(player.blockInteractionRange(), 0f, false)
                 instanceof BlockHitResult hit)
                 || hit.getType() != HitResult.Type.BLOCK
